Several places in the dictionary panel switch the selected dictionary tab while keeping the tab change listener from treating it as the user's pick. Each spells out the disable and re-enable by hand, and two of them re-enable with no protection if the selection throws, which leaves the listener switched off. The silent-switch behaviour should live in one place and always restore the listener's state.

The panel has three spots that change the tab programmatically and must not trigger the change listener's own reaction. `refreshDictList` remembers `tabbedPaneChangeListener.enabled`, sets it to false, rebuilds the tabs and reselects inside a try, then restores the remembered value in a finally block. It also checks for a null listener. `showListItem` and `goToHistoryItem` do the same job in a shorter form: set `enabled = false`, call `selectDict`, set `enabled = true`. That form has no finally and no null check, and it forces the flag to true rather than putting back what was there before.

These copies have drifted apart. If anything fired by `setSelectedIndex` throws in the two short versions, the listener stays disabled for good, and later tab clicks by the user stop updating the list and history. In `goToHistoryItem` the outer try/finally only restores `panelUtil.historyEnabled`, not the tab listener. The careful version in `refreshDictList` is correct, so I want all three callers to use it.

I considered a helper that only wraps `selectDict(name)`. It would fit the two short callers, but `refreshDictList` also has to keep `buildTabs()` inside the silent region, because rebuilding the tabs fires selection changes as well. So the helper runs a `Runnable` with the listener muted. It copies the null-tolerant save and restore from `refreshDictList`. The file already passes lambdas to `MyUtil.runOnEdt`, so that style is in place. The captured locals stay effectively final: `selected` in `refreshDictList`, `db` in `showListItem`, and `item` in `goToHistoryItem` are each assigned once.

Take `goToHistoryItem` with a history item from another dictionary while the listener is enabled. Today the flag goes false, the tab is selected, and the flag goes true. With the helper, the flag is saved as true, set false, the tab is selected, and the flag is restored to true, so the result is the same. The case that changes is a selection that throws. Today the flag stays false. With the helper it returns to its saved value, and the exception still propagates to the callers' existing catch blocks (`showException` in `actionPerformed` and `onResultSelected`). Another change is that a caller which already had the listener muted no longer gets it forced back on. No current caller does that, since none of these three spots is reached from inside another muted section.

Nothing outside the panel touches this: `selectDict` keeps its public signature and meaning, and `MyNoteAddDialog` still calls it directly. A test should open a result row from a different dictionary through `showListItem` and check that the tab changes and the listener is enabled afterwards. Another case worth covering is a history step back across dictionaries, checking that the word list follows the tab as it does now.

@@ -314,17 +314,27 @@
 	 */
 	public final void refreshDictList() {
 		String selected = getSelectedDictKey();
+		runWithoutTabListener(() -> {
+			buildTabs();
+			if (selected != null) selectDict(selected);
+		});
+		MyUtil.runOnEdt(new MyDictPanel$3(this));
+		MyUtil.runOnEdt(new MyDictPanel$2(this));
+	}
+
+	/**
+	 * Runs a tab change that the change listener must not handle as the user's pick; the
+	 * listener's previous state is restored even when the change fails.
+	 */
+	private void runWithoutTabListener(Runnable change) {
 		boolean enabled = tabbedPaneChangeListener == null || tabbedPaneChangeListener.enabled;
 		if (tabbedPaneChangeListener != null) tabbedPaneChangeListener.enabled = false;
 		try {
-			buildTabs();
-			if (selected != null) selectDict(selected);
+			change.run();
 		}
 		finally {
 			if (tabbedPaneChangeListener != null) tabbedPaneChangeListener.enabled = enabled;
 		}
-		MyUtil.runOnEdt(new MyDictPanel$3(this));
-		MyUtil.runOnEdt(new MyDictPanel$2(this));
 	}
 
 	/**
@@ -564,9 +574,7 @@
 		int id = resultModel.getDictRowId(index);
 		if (db == null) return;
 		if (db != getLoadedDict()) {
-			tabbedPaneChangeListener.enabled = false;
-			selectDict(dictKey(db));
-			tabbedPaneChangeListener.enabled = true;
+			runWithoutTabListener(() -> selectDict(dictKey(db)));
 		}
 		showEntry(db, id);
 		if (scroll) resultList.ensureIndexIsVisible(index);
@@ -782,9 +790,7 @@
 		panelUtil.historyEnabled = false;
 		try {
 			if (db != getLoadedDict()) {
-				tabbedPaneChangeListener.enabled = false;
-				selectDict(item.moduleName);
-				tabbedPaneChangeListener.enabled = true;
+				runWithoutTabListener(() -> selectDict(item.moduleName));
 				// the list follows the tab, as a tab change by the user does
 				if (!isShowingSearchResults()) showWordList(db);
 			}
